The nickname screen always lets the user press save, even when there is nothing to save. With an empty field it only answers with a toast. If the field still holds exactly the name the screen opened with, it sends a "user/modify" request anyway, shows the progress dialog, and returns the success result as if the name had changed.

The save button should only be usable when the field holds a non-empty name that differs from the starting one. Saving an unchanged name should simply leave the screen, the same way the back button does, without contacting the server.

Today the save path in `onClick` reads the field into `name` and rejects only an exactly empty string. Anything else goes straight to `saveName`, which shows the progress dialog, fills `data` with the stored user and consultant ids plus the name, and sends a GET to "user/modify". Nothing compares the typed text with what the screen was opened with. `setUserName` puts the "name" extra into the field and then forgets it. That leaves the activity no way to tell an edit from an untouched field.

The result is a wasted round trip whenever the user opens the screen and presses save without changing anything. The server is asked to store the value it already holds. The user waits on a progress dialog. On code "0" the screen returns RESULT_FIRST_USER with the same name, so the personal settings screen probably redraws a value that never changed. The button also looks pressable while the field is empty, and pressing it only produces the "input empty" toast after the fact.

The fix needs one new piece of state: the name the screen started with. I keep it in a field initialised to an empty string. `setUserName` sets it in the same branch that fills the edit text, so it holds the untrimmed extra exactly as shown. When the extra is null or whitespace-only, the field stays empty and the original name stays "". That matches what the user sees on screen, which is what the comparison should be against.

For the button itself I attach a TextWatcher to the edit text in `setOnClick`, which runs after `init`. I also call one update method once right after attaching it, so the button starts in the correct state. Only `afterTextChanged` does any work. The other two callbacks stay empty, as the interface requires. The update method enables the button when the current text is non-empty and not equal to the original name. I put that test in a small helper so the rule is stated once.

I deliberately reuse the exact emptiness rule that `onClick` already applies, `isEmpty` rather than a trimmed check. The existing comments say plainly that whitespace-only text such as "  " passes and is sent untrimmed. Changing that would change what the server receives, which the task does not ask for. So "  " still enables the button, and is still sent as "  " if pressed.

In `onClick` I add a second check after the empty check. If `name` equals the original name, the activity calls `setResult(RESULT_CANCELED)` and `actFinish()` and returns, exactly as the back button branch does, and no request is sent. With the button disabled in that state this branch is mostly a guard. It still matters if a click arrives before the watcher has settled, or if a test calls `onClick` directly. I keep the empty-string toast for the same reason, even though the UI can no longer reach it through a disabled button.

I considered making an unchanged save return RESULT_FIRST_USER with the same name, so callers would see a "success". That would hide a no-op behind the success code and would still make the caller refresh for nothing. RESULT_CANCELED is what the screen already returns when the user leaves without saving, and leaving without a change is the same event. The personal settings screen starts this activity by class and probably only acts on RESULT_FIRST_USER, so it should treat this like a back press. That is worth checking there.

I also considered disabling the button while the request is in flight. `showProgressDialog` is called with `true`, which probably makes the dialog cancelable. If the user cancels it, nothing would re-enable the button. That is a different concern, and I leave the request path in `saveName` and `parseResponse` untouched.

Two examples show the new behaviour. The screen is opened with the extra "Tom" and the user presses save without typing. Today that sends "user/modify" with name "Tom" and finishes with RESULT_FIRST_USER and the extra "Tom". With the change, the button is disabled from the start; if `onClick` is still reached, it finishes with RESULT_CANCELED and sends nothing. In the second example the extra is "  Tom " and the user deletes the outer spaces to get "Tom". The text differs from the original name "  Tom ", so the button is enabled and "Tom" is sent exactly as before.

Other edge cases follow from the same rule. If the user types and then restores the original text character for character, the watcher runs on each change, so the button goes back to disabled. If the extra is missing, the original name is "". The field starts empty with the button disabled, and any typed character enables it. On recreation, `onCreate` runs `setUserName` again from the same intent, so the original name is rebuilt. The edit text probably restores its own content afterwards, which fires the watcher and recomputes the button state.

The header comment says the name field carries the submitted text from `onClick` to `parseResponse`. That is still true, since the unchanged case returns before `saveName` and never reaches `parseResponse`. I extend the header with a sentence about the save button and the unchanged-name exit. I also extend the comment in `setUserName` to say the shown value is remembered. The comment in `parseResponse` about RESULT_FIRST_USER versus RESULT_CANCELED stays accurate.

A test should open the screen with a name extra and assert that the save button is disabled. It should then type a different name, assert that the button is enabled, and restore the original text to assert it is disabled again. Calling the save click with the unchanged text should give RESULT_CANCELED and issue no "user/modify" request. A changed name must still produce RESULT_FIRST_USER with the exact typed text in the "name" extra. The existing settings test opens this activity for a result, so any case there that saves without editing now gets a cancelled result and needs updating.

@@ -2,12 +2,16 @@
  * Lets the user edit a nickname: the field is prefilled from the "name" extra, and the typed text
  * goes to "user/modify" with the user and consultant ids kept in shared preferences. parseResponse
  * handles the server reply. The name field carries the submitted text from onClick to
- * parseResponse, so the extra returned on success is exactly the text that was sent.
+ * parseResponse, so the extra returned on success is exactly the text that was sent. The save
+ * button is enabled only while the field is non-empty and differs from the name the screen was
+ * opened with; saving an unchanged name finishes with RESULT_CANCELED and sends no request.
  */
 package com.nortatec.carguard.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
 	private Button mSaveBtn;
 	private EditText mEditText;
 	private String name;
+	/**
+	 * The nickname the screen was opened with, or an empty string when the "name" extra was
+	 * missing or blank. Saving is pointless while the field still holds exactly this text.
+	 */
+	private String originalName = "";
 	private Intent intent = new Intent();
 	NBRequest m_request=new NBRequest();
 	/**
@@ -56,8 +65,9 @@
 	public void setUserName(){
 		String userName = getIntent().getStringExtra("name");
 		// A null or whitespace-only extra leaves the field empty; a non-blank value is shown
-		// untrimmed.
+		// untrimmed and remembered as the original name.
 		if (null != userName && userName.trim().length() > 0) {
+			originalName = userName;
 			mEditText.setText(userName);
 			// 将光标移至文字末尾
 			mEditText.setSelection(userName.length());
@@ -66,6 +76,34 @@
 	private void setOnClick(){
 		mBackBtn.setOnClickListener(this);
 		mSaveBtn.setOnClickListener(this);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
+	}
+	/**
+	 * 保存按钮只在有可提交的修改时可用
+	 */
+	private void updateSaveButton(){
+		mSaveBtn.setEnabled(hasChanges(mEditText.getText().toString()));
+	}
+	/**
+	 * True when the text is non-empty and differs from the name the screen was opened with.
+	 * Uses the same empty test as the save click, so whitespace-only text still counts.
+	 */
+	private boolean hasChanges(String text){
+		return !text.isEmpty() && !text.equals(originalName);
 	}
 
 	@Override
@@ -81,6 +119,12 @@
 			// and is sent untrimmed.
 			if(name.isEmpty()){
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_notify_input_empty), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An unchanged name needs no request; leave the same way the back button does.
+			if(name.equals(originalName)){
+				setResult(RESULT_CANCELED);
+				actFinish();
 				return;
 			}
 			saveName(name);
